After a praise, unpraise, follow, unfollow, comment praise or new comment succeeds on the trend detail screen, the presenter only tells the view that the action worked. The trend itself is never reloaded, so praise counts, follow state and the comment list stay as they were loaded unless the screen patches them by hand or reopens. We want an opt-in way to have the detail reloaded from the server after each successful action. We also want a way to reload the current trend on demand. Existing behaviour must not change for screens that do not opt in.

Today `getData` is the only path that fetches a trend. It calls `view.showLoading()`, builds a `RequestDynamicPrise` from the id, sends it through `queryTrendsDetail` and hands `dynamicDetailBeanBaseData.data` to `view.setData`. Every other public method changes server state: `prise`, `canclePrise`, `concern`, `cancleConcern`, `discussPrise`, `cancleDiscussPrise` and `comment`. Each of them ends in a single view callback such as `view.priseSuccess()` or `view.commentSuccess()`, and nothing more happens.

That leaves the screen holding a `DynamicDetailBean` that no longer matches the server. A new comment is on the server but not in the loaded bean, and so are the praise totals. The activity probably works around this by adjusting counters locally or by calling `getData` again. Calling `getData` again shows the full loading state for what is really a background sync, and it makes the activity remember the trend id itself.

The presenter already has what it needs to do this properly. It knows how to query the detail, and it is the one place where every successful action lands. So I want it to remember which trend it last loaded and offer a reload that needs no arguments. It should also, when asked, run that reload after each action succeeds.

I keep this opt-in. A `refreshAfterAction` flag defaults to false and is set through `setRefreshAfterAction(boolean)`. A screen that already patches its own state would otherwise get a second `setData` call it does not expect. It could redraw twice, or lose whatever local state the activity keeps between `setData` calls. With the flag off, every method sends exactly the requests and makes exactly the view calls it makes now.

To avoid duplicating the request chain, I move the body of `getData` into a private `loadDetail(String trendsId)`. That method builds the request bean, composes with `ResponseTransformer` bound to the lifecycle and calls `view.setData` on success. `getData` keeps its `view.showLoading()` call, records the id in `currentTrendsId` and delegates to `loadDetail`. The new public `refresh()` calls `loadDetail(currentTrendsId)` without showing loading, since a background reload after a tap should not flash the loading state. A private `refreshAfterSuccess()` checks the flag and calls `refresh()`. Each of the seven success callbacks calls it right after its existing view callback. The view therefore hears about the action first, and the fresh data comes later through `setData`.

One alternative is to reload the trend named by each action's own `trendsId` argument, since `prise`, `canclePrise` and `comment` carry one. But `concern`, `cancleConcern`, `discussPrise` and `cancleDiscussPrise` do not, so they need the remembered id anyway. The screen also shows one trend, the one passed to `getData`. Reloading that trend in every case is uniform and matches what the user is looking at. Another alternative is to give the view a new callback for "data stale". That pushes the work back into the activity and would mean changing the view interface, which this presenter should not do.

On edge cases: `refresh()` before any `getData` has no id to use, so it returns without sending anything. `currentTrendsId` starts null, so an action that succeeds before the first load triggers no reload. `api` is set in `onViewAttach`. `refreshAfterSuccess` runs inside a subscriber's `success`, which only runs after the request went out through `api`, so `api` is set by then. A direct call to `refresh()` also only sends a request once `getData` has set the id, and `getData` itself already needs `api`. A failed action never reaches `success`, so it causes no reload, which is correct because nothing changed on the server.

Loading state needs a thought. The reload goes through a `ResponseSubscriber` built with `view`, like every other request here. That subscriber probably hides loading when it finishes, whether or not loading was shown. Hiding an already hidden indicator should be harmless, but I still have to check that the activity's hide call tolerates it. If the reload fails, the subscriber's usual error handling on the view applies, as it does for `getData` today.

Two examples. Suppose a screen calls `getData("42")` and then `prise("42")`, and the praise succeeds. Today there is one `queryTrendsDetail` with id 42, one `updateTrendsIdPraise`, and then `view.priseSuccess()`. With the flag left at false the sequence is identical. With `setRefreshAfterAction(true)`, after `view.priseSuccess()` a second `queryTrendsDetail` goes out for id 42 without `showLoading`, and its result reaches `view.setData`. In the second example a screen enables the flag but calls `concern("u7")` before any `getData`. `followByMe` is sent, `view.concernSuucess()` fires, and no reload happens because `currentTrendsId` is null.

`comment(content, trendsId, discussId)` is a slightly odd case. With the flag on it reloads `currentTrendsId`, not the `trendsId` argument. On this screen those should be the same trend, because the comment box belongs to the trend being shown. If a caller ever passed a different id, reloading the displayed trend is still the useful behaviour.

The remembered id lives in the presenter, so it survives a detach and reattach of the same presenter. That matches how `userBean` is kept, except that the user is re-read on every attach and the trend id is not. The comment on `getData` needs updating, since it now records the id as well as sending the request. The note about the lifecycle-bound transformer moves with the chain into `loadDetail`. The comment on `onViewAttach` about running requests only after attach still holds for the reload path.

A test should mock `HelpApi` and the view, then check several things. With the flag off, each action produces exactly one API call and its matching view callback, and never a second `setData`. With the flag on after `getData("42")`, each of the seven actions is followed by one more `queryTrendsDetail` for id 42 and one more `setData`. A failed action triggers no reload. `refresh()` before `getData` sends nothing. `refresh()` never calls `showLoading`, while `getData` still does.

@@ -24,6 +24,16 @@
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
     private HelpApi api;
     private UserBean userBean;
+    /**
+     * Id of the trend last requested through getData. refresh and the reload after a successful
+     * action query this trend, even for actions that carry no trend id of their own.
+     */
+    private String currentTrendsId;
+    /**
+     * When true, every successful praise, follow or comment action reloads the trend detail so the
+     * view gets counts and comments from the server. Off by default.
+     */
+    private boolean refreshAfterAction;
 
     @Override
     public void onStart() {
@@ -44,10 +54,43 @@
     }
 
     /**
+     * Shows loading and loads the trend. The id is remembered so that refresh and the reload
+     * after an action know which trend to query.
+     */
+    public void getData(String trendsId) {
+        view.showLoading();
+        currentTrendsId = trendsId;
+        loadDetail(trendsId);
+    }
+
+    /**
+     * Reloads the trend last passed to getData without showing loading. Does nothing if getData
+     * has not been called yet.
+     */
+    public void refresh() {
+        if (currentTrendsId == null) {
+            return;
+        }
+        loadDetail(currentTrendsId);
+    }
+
+    /**
+     * Turns the reload of the trend detail after each successful action on or off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    private void refreshAfterSuccess() {
+        if (refreshAfterAction) {
+            refresh();
+        }
+    }
+
+    /**
      * The body is the praise request bean, built from the trend id alone.
      */
-    public void getData(String trendsId) {
-        view.showLoading();
+    private void loadDetail(String trendsId) {
         RequestDynamicPrise requestDynamicPrise = new RequestDynamicPrise(trendsId);
         // The transformer is bound to the view's lifecycle, so the subscription ends with it.
         api.queryTrendsDetail(RequestBody.getRequestBody(requestDynamicPrise)).compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -69,6 +112,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.priseSuccess();
+                        refreshAfterSuccess();
 
                     }
                 });
@@ -83,6 +127,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.canclePrise();
+                        refreshAfterSuccess();
 
                     }
                 });
@@ -99,6 +144,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.cancleConcernSuccess();
+                        refreshAfterSuccess();
 
                     }
                 });
@@ -115,6 +161,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.concernSuucess();
+                        refreshAfterSuccess();
 
                     }
                 });
@@ -132,6 +179,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.discussPriseSuccess();
+                        refreshAfterSuccess();
 
                     }
                 });
@@ -146,6 +194,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.cancleDiscussPriseSuccess();
+                        refreshAfterSuccess();
 
                     }
                 });
@@ -162,6 +211,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.commentSuccess();
+                        refreshAfterSuccess();
                     }
                 });
 
